getHttp quietly drops any parameter whose value is a List: it prints a "没有这个数据类型" stack trace and sends the request without that key. GET endpoints that take a repeated query parameter, such as several ids under one name, cannot be called today. List values should be sent as repeated parameters under their key.

In getHttp, each map value is checked in turn against String, Integer, Float, Long, Double, Character and Boolean. Anything else falls into the else branch, which throws and catches an exception only to print it, and the loop moves on. So a value like Arrays.asList(1, 2) under "ids" never reaches the request, and the caller gets no hint apart from a stack trace in the log. postHttp already has a List branch, but there it means file upload through addFileParams, which makes no sense for a query string. So GET needs its own meaning for List.

The natural meaning for a GET is a repeated key: one value per element. OkGo's params(key, String, boolean...) takes an isReplace flag. By default it replaces the key's current values. With false it appends to them. So I loop over the list and call params(key, String.valueOf(item), false) for each element. That reuses the String overload the file already calls and keeps the order of the list. I considered building a comma-joined string instead, but that picks one server convention on the server's behalf. Repeated keys are what OkGo's parameter model is built around, and they are what most back ends read as an array.

Null elements are skipped, just as a null map value is skipped today. Without that check they would turn into the literal text "null". An empty list adds nothing, so the key simply does not appear. Elements of any type go through String.valueOf, so Integers give "1", Booleans give "true", and so on. postHttp stays as it is, because its List branch already has a file-upload meaning. I also update the header comment so it no longer implies that every non-scalar value is dropped. Current callers pass Strings, Integers or a null map, so their requests do not change.

For example, params {"ids": [1, 2]} today produces a URL with no ids at all, plus a printed exception. With the change it produces ids=1&ids=2. The list [3, null] gives just ids=3. A test against the mock server should check the exact query string for a two-element list. It should also check that an empty list leaves the key out.

@@ -1,6 +1,7 @@
 /*
  * Wraps OkGo GET and POST requests for the activities. Each method copies the params map into the
- * request by runtime type, sets the optional tag, then executes with a StringCallback. That
+ * request by runtime type, sets the optional tag, then executes with a StringCallback. getHttp
+ * sends a List value as the same key repeated once per non-null element. That
  * callback forwards success with the caller's request code, errors with the exception, and finish
  * to the given HttpCallback. postHttp also accepts File and List values as file uploads.
  */
@@ -57,6 +58,15 @@
                     request.params(key, (char)params.get(key));
                 }else if (params.get(key) instanceof Boolean){
                     request.params(key, (boolean)params.get(key));
+                }else if (params.get(key) instanceof List){
+                    // Each element of a List becomes its own value under the same key, as in
+                    // ids=1&ids=2; passing false keeps the earlier values instead of replacing
+                    // them. Null elements are left out, and an empty List adds nothing.
+                    for (Object item : (List<?>) params.get(key)){
+                        if (item != null){
+                            request.params(key, String.valueOf(item), false);
+                        }
+                    }
                 }else {
                     // Other types, including null, are skipped: the exception is caught at once
                     // and printed, and the loop goes on, so the request is still sent without that
